Completing missing keys fails quietly. A failure to build the helper model drops the exception. A row whose id column is empty stays keyless, and read-only outside the added table, without any notice. A failed save does not say which view or how many rows. These failures need clear reports.

Right now `complete()` builds a data-less model for `myViewDesc.viewName`. For each row whose key at `myKeyInd` is null, it copies the value of the `myParams` column into both models, then saves. Three places give poor diagnostics.

First, the `makeViewModel` catch reports only "can't make model" plus the view name. It throws `exc` away, even though `Global.err(String, Exception)` is already used a few lines further down. Second, when the id column itself holds null, the code still inserts a row and writes null back as the key, and nothing is said. Because `isCellEditable` refuses edits to non-added-table columns while the key is null, the user sees a row that stays locked with no explanation in the log. Third, the save failure message "can't save inserted row(s)" does not name the view or say how many rows were involved.

I keep to the existing reporting channel, `Global.err`, and do not change what the method does. The row is still inserted and the null key is still written, the early return stays, and `confirm()` still runs only after a successful save. Skipping rows with a null id would change behaviour, so that belongs to a separate decision. I only report it. To give a count in the save message, I keep a local counter that goes up each time a keyless row is handled.

Take view X, where row 2 has no key and its id column named by `myParams` (say ID) is also null. Today nothing is logged, and if the save then fails the log reads only "can't save inserted row(s)". With the new lines the log first reads "row 2 of view X has no value in column ID, key stays empty". If three keyless rows were handled and the save throws, it then reads "can't save 3 inserted row(s) for view X", with the exception attached. A failing `makeViewModel` now passes its exception along too.

Edge case: when no row lacks a key, the counter stays 0 and a save failure reports 0 rows, which is accurate. A test should feed a row with a null key and a null id and check that the warning appears while the row is still inserted.

@@ -70,7 +70,7 @@
 	 try {
 	     addModel = vmg.makeViewModel();
 	 } catch (Exception exc) {
-	     Global.err("can't make model " + myViewDesc.viewName);
+	     Global.err("can't make model " + myViewDesc.viewName, exc);
 	     return;
 	 }
 	 
@@ -82,6 +82,7 @@
 	 }
 
 	 int rows = getRowCount();
+	 int added = 0;
 
 	 for (int i = 0; i < rows; ++i) {
 	     Object key = getValueAt(i, myKeyInd);
@@ -90,10 +91,16 @@
 		 int row = addModel.insertRow();
 
 		 key = getValueAt(i, idIndex);
+
+		 if (key == null) {
+		     Global.err("row " + i + " of view " + myViewDesc.viewName
+			        + " has no value in column " + myParams + ", key stays empty");
+		 }
 		 // The same column index is used in addModel because it is built from the same view name,
 		 // so the id value becomes the key in both models.
 		 addModel.setValueAt(key, row, myKeyInd);
 		 setValueAt(key, i, myKeyInd);
+		 ++added;
 	     }		 
 	 }
 
@@ -103,7 +110,7 @@
 	     addModel.save(true);
 	     confirm();
 	 } catch (Exception exc) {
-	     Global.err("can't save inserted row(s)", exc);
+	     Global.err("can't save " + added + " inserted row(s) for view " + myViewDesc.viewName, exc);
 	 }	
     }
 
